A menu entry from the server that lacks a key or has a value of the wrong type breaks menu building with a bare NullPointerException or ClassCastException. Neither names the key at fault or shows the entry. This applies to missing "label", "translation", "android_action", "visible" or "icon_base64", and to a non-integer "order", "visible" or "status_id" or a non-array "variation". Such failures should instead be reported clearly as an invalid argument, naming the key and showing the entry, so a bad menu configuration can be diagnosed at once. A bad icon should also be logged against the item it belongs to. Valid entries must behave exactly as today.

The constructor of the menu item trusts the JSON completely. It calls `json.get("label").toString()`, and does the same for "translation" and "android_action". So a missing key throws a NullPointerException from inside the constructor. The trace points at a line number but says nothing about which key was absent or which entry held it. The same happens for "visible": the cast to Long succeeds on null and the comparison with 1 then unboxes it. It happens again for "icon_base64", whose value is dereferenced twice. The existing comments even document these NullPointerExceptions as the expected failure, which only confirms that nobody turned them into something readable.

The casts are the second weakness. `(Long) json.get("order")`, `(Long) json.get("status_id")`, the cast of "visible" and `(JSONArray) json.get("variation")` all throw ClassCastException if the server sends, say, a quoted number, a boolean, a decimal or a single object. The message of that exception names two Java types and nothing about the menu. Menu items are built in a loop by the section, so one malformed entry aborts the whole menu. Today the developer then has to guess from the logged JSON which field is wrong.

I want each of these failures to become an IllegalArgumentException whose message names the key, says what was wrong, and includes the entry. The constructor's input is what is being rejected, so IllegalArgumentException is the honest type. I do not want to make the fields lenient, for example by defaulting a missing label to an empty string or treating a missing "visible" as hidden. That would change what today's callers get for bad data, and it would hide configuration errors instead of explaining them. A missing "url" and a missing "status_id" are already tolerated on purpose, and they stay tolerated.

To keep the constructor readable I plan two small private static helpers next to it. One requires a key and returns its string form, and throws with "Menu item is missing required key" plus the key and the JSON otherwise. The other reads an optional integer value. It returns null or the Long as it is, and throws with the key, the simple class name of the value found, and the value itself when the value is anything else. json-simple parses integral numbers as Long, so every entry that works today passes through the helper unchanged. "visible" uses the optional reader and then throws its own missing-key message on null, because it is required. The comparison with 1 stays, so only exactly 1 makes an item visible, as before. The comments that describe the old NullPointerExceptions become false and get rewritten.

The "variation" array gets an instanceof check before the cast. A null value still means no variations and skips registration with Scan, and a JSONArray is still passed to `addVariations` under the item's action. Only a value of another type is now rejected with a message instead of a ClassCastException. The check happens before anything is registered, so a rejected entry never leaves half its data in the Scan singleton.

For the icon, "icon_base64" is read once through the required-string helper into a local and reused for both the length test and the decode, so the ten-character threshold is unchanged. The catch block today prints a stack trace with no hint of which item had the broken icon. I add a call to the inherited log method, which the constructor already uses for variations. It names the item's label and action and the exception's message. The stack trace and setting the icon to null stay, so the behaviour there is the same and only the report improves. Label and action are assigned earlier in the constructor, so they are set by the time this runs.

Two examples. Take an entry with "label" "neu", "translation" "Neu", "order" 1, "visible" 1, "icon_base64" "" and no "android_action". Today it throws a NullPointerException with no message on the action line. With the change it throws IllegalArgumentException: Menu item is missing required key "android_action", followed by the entry. Now take the same entry with the action present but "visible" given as the string "1". Today it fails with a ClassCastException about String and Long. Now the message reads: Menu item key "visible" must be a whole number but is String (1), followed by the entry. A fully valid entry gives the same label, translation, action, order, visibility, url, status id and variations registration as before.

The header comment of the class describes what the constructor reads. I extend it by one sentence saying that malformed entries are rejected with an IllegalArgumentException naming the key, so the documented contract matches the code. Callers that construct items from valid JSON, such as the section loop and the shell test that builds an item by hand, are unaffected. Nothing probably catches NullPointerException or ClassCastException specifically around construction, but that still has to be checked before relying on the new type.

Edge cases: "order" or "status_id" explicitly null in the JSON reads as absent, exactly as before, because json-simple stores JSON null as Java null. A "visible" value of 0 or 2 still yields false without any error. A decimal such as 1.0 for "order" is now rejected with a clear message instead of a ClassCastException. The messages include the whole entry, icon string and all. That can be long, but the constructor already logs the same JSON on entry, so nothing new is exposed.

A test should pin down several things. Each required key, when missing, produces an IllegalArgumentException whose message contains that key's name. A string "visible" and a non-array "variation" are rejected with messages naming those keys. A valid entry still yields the same title, action, status id and visibility, and a missing "url" still gives an empty string.

@@ -4,7 +4,8 @@
  * "variation" array with the Scan singleton under the item's action. The "android_action" string
  * selects an Activity class from a table built for each instance, and getIntent starts that class
  * with the title, URL and status id as extras. A click travels from the item through its section
- * and menu to the activity.
+ * and menu to the activity. An entry with a missing required key or a value of the wrong type
+ * is rejected with an IllegalArgumentException that names the key and shows the entry.
  */
 package com.obrotro.data.model.menu.implementation;
 
@@ -107,29 +108,41 @@
 		this.mapping.put("shipment_fetch_failed", VariationsActivity.class);
 		this.mapping.put("shipment_delivered_no_scan",
 				VariationsActivity.class);
-		// A missing "label", "translation" or "android_action" key gives null, and calling
-		// toString on it throws a NullPointerException.
-		this.label = json.get("label").toString();
-		this.translation = json.get("translation").toString();
-		this.action = json.get("android_action").toString();
-		this.order = (Long) json.get("order");
-		// Only a value of exactly 1 makes the item visible. A missing key throws when the null
-		// Long is unboxed.
-		this.visible = ((Long) json.get("visible")) == 1;
-		JSONArray variations = (JSONArray) json.get("variation");
+		// A missing "label", "translation" or "android_action" key is rejected with a message
+		// naming the key.
+		this.label = requireString(json, "label");
+		this.translation = requireString(json, "translation");
+		this.action = requireString(json, "android_action");
+		this.order = optionalLong(json, "order");
+		// Only a value of exactly 1 makes the item visible. A missing key is rejected.
+		Long visibleValue = optionalLong(json, "visible");
+		if (visibleValue == null) {
+			throw new IllegalArgumentException(
+					"Menu item is missing required key \"visible\": " + json);
+		}
+		this.visible = visibleValue == 1;
+		Object variationValue = json.get("variation");
+		if (variationValue != null && !(variationValue instanceof JSONArray)) {
+			throw new IllegalArgumentException("Menu item key \"variation\" must be an array but is "
+					+ variationValue.getClass().getSimpleName() + ": " + json);
+		}
+		JSONArray variations = (JSONArray) variationValue;
 		if (variations != null) {
 			log("Variations: " + json);
 			// This runs while the menu is being built, so building a menu also fills Scan's
 			// variations, keyed by this item's action.
 			Scan.getInstance().addVariations(this.action, variations);
 		}
-		// A string of ten characters or fewer is treated as having no icon.
-		if (json.get("icon_base64").toString().length() > 10) {
+		// A missing "icon_base64" key is rejected; a string of ten characters or fewer is
+		// treated as having no icon.
+		String iconBase64 = requireString(json, "icon_base64");
+		if (iconBase64.length() > 10) {
 			try {
 				// the decoded icon is not used; only the decoding is checked
-				Base64.decode(json.get("icon_base64").toString(),
-						Base64.DEFAULT);
+				Base64.decode(iconBase64, Base64.DEFAULT);
 			} catch (Exception e) {
+				log("Invalid icon_base64 for menu item \"" + this.label
+						+ "\" (action " + this.action + "): " + e.getMessage());
 				e.printStackTrace();
 				this.icon = null;
 			}
@@ -146,7 +159,33 @@
 		this.section = section;
 		// The status id may be null if the key is absent. It is passed on unchanged as the
 		// "statusId" extra.
-		this.shipmentStatusId = (Long) json.get("status_id");
+		this.shipmentStatusId = optionalLong(json, "status_id");
+	}
+
+	/**
+	 * Returns the string form of a required key, or rejects the entry naming the missing key.
+	 */
+	private static String requireString(JSONObject json, String key) {
+		Object value = json.get(key);
+		if (value == null) {
+			throw new IllegalArgumentException("Menu item is missing required key \""
+					+ key + "\": " + json);
+		}
+		return value.toString();
+	}
+
+	/**
+	 * Returns the whole-number value of a key, or null if it is absent. Any other type is
+	 * rejected naming the key and the value found.
+	 */
+	private static Long optionalLong(JSONObject json, String key) {
+		Object value = json.get(key);
+		if (value == null || value instanceof Long) {
+			return (Long) value;
+		}
+		throw new IllegalArgumentException("Menu item key \"" + key
+				+ "\" must be a whole number but is "
+				+ value.getClass().getSimpleName() + " (" + value + "): " + json);
 	}
 
 	public Object getItem() {
